The permission dialog tests pile several scenarios into one method per dialog, sharing a single results list. Later checks have to know how many reports earlier scenarios produced (results.get(1), get(3), get(4)). A failure early on hides every later scenario, and a change in how many reports one scenario makes shifts the indexes of the others. Several checks also only look at one entry and never confirm that nothing extra was reported. Each scenario should stand alone and pin down exactly what it reports. The V2 dialog also needs coverage for the case where every round is granted.

Today `dialogListsTitlesAndHintsAndReportsTheResult` runs four separate scenarios against one `host` and one `results` list. First it lists the rows and grants all four permissions. Then it denies CAMERA and grants it in a second run. Then it presses back and disagrees. Last, it feeds an empty `onRequestPermissionsResult` with request code 10000. Each later check reaches into `results` by an index that depends on the reports earlier scenarios made. The deny run is `results.get(1)` because the first scenario produced exactly one report. The disagree is `results.get(3)` because the deny and grant runs produced two. The interrupt is `results.get(4)`. The V2 test does the same: after the round loop, its interrupted case reads `results.get(1)`.

This coupling has two costs. If the first grant ever reported twice, or the back press started reporting, every later index would point at the wrong entry. The failure message would then blame an unrelated scenario. And because each scenario is checked by a single `get(n)`, nothing confirms that the scenario reported once and only once. The comments carry the bookkeeping instead: "the grant in the next run is results.get(2)" and "the disagree that follows is results.get(3)". Those comments exist only to justify the indexes.

The class already has the right setup. `start()` is a `@Before` that builds a new `Device` and a new `PrivacyHost` for every test. `results` is a final instance field, so JUnit's new instance per test gives each test an empty list. Splitting the scenarios into their own `@Test` methods therefore costs nothing in setup. Each scenario can then assert on the whole `results.toString()`, or on its size, instead of one index.

I also considered keeping one method and clearing `results` between scenarios. That still leaves the device and host carrying state from one scenario into the next. For example, the V1 interrupt case runs right after a disagree on the same host. One failure would still stop all the rest. Separate tests are the smaller and more honest structure, and they match how `start()` and `stop()` are already written.

The first test keeps its name and its listing and grant checks unchanged. Its final assertion already compares the whole list against `[permissions: allGranted=true denied=[]]`, so it needs no change. It simply ends there.

The deny scenario becomes its own test. It still runs CAMERA twice, denying first and then granting. Under the present lines the check is `results.get(1)` equal to `permissions: allGranted=false denied=[android.permission.CAMERA]`. In the new test that same string is `results.get(0)`. I add `assertEquals(2, results.size())` so the grant run is confirmed to report exactly once. I do not pin the exact text of the grant report. The grant run answers with `answerPermissions(true, Collections.emptyList())`, while the fully granted run in the first test passes the four names. I would rather not assume the two produce identical text. Its comment is rewritten to say `results.get(0)` and "a second report" instead of the old indexes.

The back-and-disagree scenario gets its own test too. The old comment claims back reports nothing, but that was only implied by the index 3 landing on the disagree. Now I assert `results.isEmpty()` directly after `device.back()`. After the disagree tap, I compare the whole list with `[permissions: allGranted=false denied=[android.permission.RECORD_AUDIO]]`. The existing `assertEquals(null, device.permissionPrompt())` stays. The tap on `disagree_btn` after back is kept as is, since the present test already relies on the dialog still taking it.

The interrupted V1 request moves into a test of its own with the same calls. These are `host.permissions("RECORD_AUDIO=语音", false)`, then `onRequestPermissionsResult(10000, new String[0], new int[0])` on the `PermissionDialogActivity`, then `device.settle()`. The check on `results.get(4)` becomes a whole-list comparison against the single RECORD_AUDIO denial, which also proves there is no duplicate report. The assertion that the activity is gone stays.

On the V2 side, the round loop test ends after its whole-list assertion. The interrupted-after-denial scenario becomes its own test, with the same calls: it denies the first round, whichever it is, and then sends the empty result. Its check moves from `results.get(1)` to `results.get(0)`, keeping the same `startsWith` prefix, because the round order is still not fixed. I add `assertEquals(1, results.size())`. The loop test's own comment says nothing is reported until the last round is answered. With two rounds, the deny of the first round should therefore report nothing, and only the interrupt should report.

The new V2 case covers the path the current V2 test never takes: every round granted. It asks for CAMERA and RECORD_AUDIO with the V2 flag and loops while `device.permissionPrompt()` is not null. Each pass asserts `results.isEmpty()`, answers `true` with an empty list, and counts the round. In the loop test, CAMERA is asked alone in its own round, and only the storage read/write pair shares one. So two unrelated permissions should take two rounds, and the count is asserted as 2. The final report is compared with `[permissions: allGranted=true denied=[]]`. That is the format the first dialog produces when everything is granted. `answerPermissions(true, Collections.emptyList())` already grants in the loop test, where the storage round's grant left only CAMERA in the denied list. I do not assert that the V2 activity closes on success, because nothing in the present tests states that.

Here is one example of the difference. Under the present lines, if the first grant in the V1 test reported twice, `results.get(1)` would be the duplicate `allGranted=true` report. The whole-list assertion right after that grant would fail first, and the deny, back, disagree and interrupt checks would never run. Under the new tests, only `dialogListsTitlesAndHintsAndReportsTheResult` fails, on its whole-list comparison. The other scenarios still run and pass. Likewise, if the interrupted V1 request reported twice, the old `get(4)` check would still pass. The new whole-list comparison catches it.

The class header comment says assertions index `results` in report order. That stays true, but I extend it to say that every test gets a fresh host and an empty `results`. A reader then knows each index is local to its test. No imports change: `assertTrue`, `assertEquals`, `Collections` and `PermissionDialogActivityV2` are all already in use. The helper `rows()`, `start()` and `stop()` stay as they are, and no check is loosened. Every old assertion survives in its scenario, with a whole-list or size check beside it where there was only an index before.

@@ -2,8 +2,9 @@
  * Drives the permission dialogs opened by PrivacyHost.permissions, which takes a comma list of
  * NAME=hint pairs and a flag that picks PermissionDialogActivityV2 over PermissionDialogActivity.
  * Each reported result is added to results, so assertions index it in report order, and Device
- * answers the system permission prompt. The first dialog lists rows and asks for all permissions
- * at once after agree; the second asks one round at a time.
+ * answers the system permission prompt. Every test gets a fresh host and an empty results, so each
+ * case checks only the reports of its own runs. The first dialog lists rows and asks for all
+ * permissions at once after agree; the second asks one round at a time.
  */
 package com.draralia.privacy.policy.permissioncheck;
 
@@ -76,32 +77,43 @@
         assertEquals(4, device.permissionPrompt().length);
         device.answerPermissions(true, Arrays.asList("CAMERA", "RECORD_AUDIO", "A", "B"));
         assertEquals("[permissions: allGranted=true denied=[]]", results.toString());
+    }
 
-        // This run denies CAMERA, so results.get(1) reports it under its full android.permission
-        // name; the grant in the next run is results.get(2).
+    @Test
+    public void deniedPermissionIsReportedUnderItsFullName() {
+        // The first run denies CAMERA, so results.get(0) reports it under its full
+        // android.permission name; the grant in the next run adds a second report.
         host.permissions("CAMERA=拍照", false);
         device.tap("agree_btn");
         device.answerPermissions(false, Collections.emptyList());
         host.permissions("CAMERA=拍照", false);
         device.tap("agree_btn");
         device.answerPermissions(true, Collections.emptyList());
-        assertEquals("permissions: allGranted=false denied=[android.permission.CAMERA]", results.get(1));
+        assertEquals(2, results.size());
+        assertEquals("permissions: allGranted=false denied=[android.permission.CAMERA]", results.get(0));
+    }
 
-        // Back reports nothing, since the disagree that follows is results.get(3); disagreeing
+    @Test
+    public void backReportsNothingAndDisagreeDeniesWithoutAPrompt() {
+        // Back reports nothing and the dialog still takes the disagree that follows; disagreeing
         // reports the permission denied without any system prompt.
         host.permissions("RECORD_AUDIO=语音", false);
         device.back();
+        assertTrue(results.isEmpty());
         device.tap("disagree_btn");
-        assertEquals("permissions: allGranted=false denied=[android.permission.RECORD_AUDIO]", results.get(3));
+        assertEquals("[permissions: allGranted=false denied=[android.permission.RECORD_AUDIO]]", results.toString());
         assertEquals(null, device.permissionPrompt());
+    }
 
-        // an interrupted request comes back empty: reported as denied, and the window closes
+    @Test
+    public void interruptedRequestIsReportedAsDeniedAndClosesTheWindow() {
+        // An interrupted request comes back empty: it is reported as denied, and the window closes.
         host.permissions("RECORD_AUDIO=语音", false);
         // Calls the result callback with request code 10000 and empty arrays, as an interrupted
         // request arrives.
         device.activity(PermissionDialogActivity.class).onRequestPermissionsResult(10000, new String[0], new int[0]);
         device.settle();
-        assertEquals("permissions: allGranted=false denied=[android.permission.RECORD_AUDIO]", results.get(4));
+        assertEquals("[permissions: allGranted=false denied=[android.permission.RECORD_AUDIO]]", results.toString());
         assertEquals(null, device.activity(PermissionDialogActivity.class));
     }
 
@@ -125,15 +137,35 @@
         assertEquals("[[android.permission.CAMERA] 拍照, [android.permission.READ_EXTERNAL_STORAGE, "
                 + "android.permission.WRITE_EXTERNAL_STORAGE] 用于保存和读取应用运行过程中产生的数据]", rounds.toString());
         assertEquals("[permissions: allGranted=false denied=[android.permission.CAMERA]]", results.toString());
+    }
 
-        // a round interrupted after a denied one: the denials so far are reported and the window closes
+    @Test
+    public void v2RoundInterruptedAfterADeniedOneReportsTheDenialsAndCloses() {
+        // A round interrupted after a denied one: the denials so far are reported and the window
+        // closes.
         host.permissions("CAMERA=拍照,RECORD_AUDIO=语音", true);
         // Denies the first round, whichever permission it asks, so only the shared prefix of the
         // report is checked.
         device.answerPermissions(false, Collections.emptyList());
         device.activity(PermissionDialogActivityV2.class).onRequestPermissionsResult(10000, new String[0], new int[0]);
         device.settle();
-        assertTrue(results.get(1), results.get(1).startsWith("permissions: allGranted=false denied=[android.permission."));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("permissions: allGranted=false denied=[android.permission."));
         assertEquals(null, device.activity(PermissionDialogActivityV2.class));
     }
+
+    @Test
+    public void v2GrantingEveryRoundReportsAllGrantedOnce() {
+        // CAMERA and RECORD_AUDIO are asked in rounds of their own; every round is granted, so the
+        // single report comes only after the last one and lists no denials.
+        host.permissions("CAMERA=拍照,RECORD_AUDIO=语音", true);
+        int rounds = 0;
+        while (device.permissionPrompt() != null) {
+            assertTrue(results.isEmpty());
+            device.answerPermissions(true, Collections.emptyList());
+            rounds++;
+        }
+        assertEquals(2, rounds);
+        assertEquals("[permissions: allGranted=true denied=[]]", results.toString());
+    }
 }
